The session manager rotates its key silently. Anything that caches the session key, such as ad selection or event code, has no way to learn that a new key replaced the old one except by polling. When a session stops, its start time is wiped, so its final length is lost as soon as the stop runs. We want code inside the SDK, and integrators, to be able to subscribe to two moments: a new session key being created, and a session stop being sent, including the ended key and its length. One failing subscriber must not break the session flow.

Today the session key changes in exactly one place, the block in updateSessionKey guarded by StringUtils.isEmpty(sessionKey) || pingExpired(). When that guard passes, a fresh SHA-256 based key is written to sessionKey and startTimestamp is reset to the current time. Nothing else happens. Any other component that wants the key calls getSessionKey again and compares it against what it held before. The code that reads the latest session key for ad selection works this way, and so does the exception handler, which probably keeps or sends the key along with its own data.

The stop path has a second gap. The worker inside stop sends a SessionStopRequest when startTimestamp is positive, then sets lastPing and startTimestamp to 0. The header comment says the key's creation time drives getPlayDuration. Once the start time is zeroed, the duration of the session that just ended is probably unrecoverable. Say a key is made at 10000 ms and the stop worker runs at 75500 ms. Right before the zeroing, the session has lasted 65 whole seconds. Right after it, nobody can ask for that number again.

So the need comes from this class's own job. It owns the session lifecycle, and it is the only place that knows when a key rotates and when a session ends. A subscription mechanism belongs here, not in each consumer.

I want a small public nested listener interface with two callbacks. The first reports a key change and receives the previous key and the new one. The second reports a sent stop and receives the key that was stopped and its play duration in seconds. Registration and removal go through add and remove methods on the manager. Listeners live in a CopyOnWriteArrayList. Notifications run on the worker thread, while registration can happen from any thread. The copy-on-write list lets the worker iterate a stable snapshot without locking this object, and adding or removing listeners during a callback is harmless. Registrations are rare and notifications are cheap, so the copying cost does not matter. The add method uses addIfAbsent, so registering the same listener twice still gives one callback per event, and it ignores null rather than storing an entry that would fail on every later notification.

There are alternatives. One is to let consumers keep polling getSessionKey and compare strings, but that pushes the same bookkeeping into every caller and still cannot recover the final duration after a stop. Another is to have the stop request itself carry the extra data to interested parties, but the request is a wire message and I do not want to change what it sends or depend on how it is built. Storing a single "last ended session" pair in fields would also work for the duration, but it only covers one reader and still gives no push signal. Listeners cover both needs with one small surface.

In updateSessionKey, I capture the previous key as the first statement inside the guarded block, before the new key is computed. I notify after both sessionKey and startTimestamp have been written, so a listener that calls getSessionKey or getPlayDuration from inside the callback sees the new session. When the guard fails, for example when the key exists and the ping window is still open, no callback fires, which is correct because nothing changed. The previous key is null only for the very first key of the process. After a stop, the old key is still held even though both timestamps are 0, so the next start passes the guard through pingExpired and reports the stopped key as previous. With the example from the pingExpired comment (start at 1000, ping at 5000, interval 30000), a start at 40000 ms rotates the key, and listeners receive the old key and the newly generated one.

In the stop worker, I read the key and the duration after the stop request has been sent but before the timestamps are zeroed, then notify after zeroing. Reading after send keeps the request's behaviour exactly as it is. Reading before the zeroing is the whole point. In the 10000/75500 example, the listener receives the stopped key and 65. If the request throws, the surrounding SafeRunnable probably swallows the failure, no zeroing happens, and no stop callback fires. That matches the idea of the callback meaning "a stop was sent". The guard on startTimestamp > 0 still means a stop without a key never notifies, so the stopped key passed along is never the one from before the first start.

Listener failures need care. updateSessionKey runs inside the start worker immediately before new SessionStartRequest().send(). If a listener threw there, the start request would be skipped. For that reason each callback is wrapped in its own try/catch on RuntimeException, so one bad listener neither skips the request nor stops the remaining listeners from hearing the event. The file declares a TAG but calls no logger, so I keep the catch silent with a comment explaining why, rather than inventing a logging call.

The threading contract needs to be written down. startIfNot and stop both hand their work to SdkUtils.runOnWorkerThread, so in normal flow callbacks arrive on that worker. But updateSessionKey is public and might be called directly from elsewhere, in which case the callback runs on the caller's thread. The interface documentation will say callbacks arrive on the thread that made the change, normally the SDK worker, and should return quickly. updateSessionKey is not synchronized, so two truly concurrent callers could both rotate the key and both notify. That race already exists for the key itself, and the listener only reports what actually happened.

Nothing that callers use today changes. getSessionKey, getPlayDuration, isStarted, startIfNot, stop, updateSessionKey and updateLastPingTime keep their signatures and results. No request payload or stored format is touched. The only new import is CopyOnWriteArrayList. I also extend the class header comment with one sentence, so it mentions that listeners hear about new keys and sent stops.

A test should pin down several things. Registering a listener and calling updateSessionKey twice in quick succession yields exactly one key-change callback, with a null previous key and a new key equal to getSessionKey. After stop runs, the stop callback receives that same key and a duration computed before the zeroing, and a following start reports the stopped key as previous. A listener that throws does not prevent a second listener from being called, and does not prevent the start request. Adding the same listener twice yields one callback. After removal, no callbacks arrive. Adding null is a no-op.

That keeps the change focused on the lifecycle events this class already owns, without altering how keys are generated or how start and stop are sent.

@@ -4,7 +4,8 @@
  * key generation and the start or stop request to a worker thread. The key is a SHA-256 digest of
  * device id, package name, time and a random long. It is replaced only when it is empty or when
  * neither the start nor the last ping falls within the configured interval, and its creation time
- * also drives getPlayDuration.
+ * also drives getPlayDuration. Registered listeners hear about each new key and each sent stop,
+ * on the thread that made the change.
  */
 package com.elbelor.sdk;
 
@@ -17,6 +18,7 @@
 import com.elbelor.sdk.util.StringUtils;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 
@@ -35,6 +37,9 @@
 	private volatile String sessionKey;
 
 	private volatile long lastPing = 0;
+
+	private final CopyOnWriteArrayList<SessionListener> listeners =
+			new CopyOnWriteArrayList<SessionListener>();
 
 	static void initInstance(Config config) {
 		instance = new SessionManager(config);
@@ -101,8 +106,13 @@
 						// afterwards, so the next start creates a fresh key.
 						if (startTimestamp > 0) {
 							new SessionStopRequest().send();
+							// Captured before the times are zeroed, so listeners get the
+							// length of the session that just ended.
+							final String stoppedKey = sessionKey;
+							final long playDuration = getPlayDuration();
 							lastPing = 0;
 							startTimestamp = 0;
+							notifySessionStopped(stoppedKey, playDuration);
 						}
 					}
 				});
@@ -122,6 +132,7 @@
 
 	public void updateSessionKey() {
 		if (StringUtils.isEmpty(sessionKey) || pingExpired()) {
+			final String previousKey = sessionKey;
 			SecureRandom generator = new SecureRandom();
 			long randomNum = generator.nextLong();
 
@@ -136,10 +147,61 @@
 
 			// A new key restarts the play-duration clock.
 			startTimestamp = System.currentTimeMillis();
+
+			// Notified after both fields are set, so listeners see the new session.
+			notifySessionKeyChanged(previousKey, sessionKey);
 		}
 	}
 
 	public void updateLastPingTime() {
 		lastPing = System.currentTimeMillis();
 	}
+
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifySessionKeyChanged(String previousKey, String newKey) {
+		for (SessionListener listener : listeners) {
+			try {
+				listener.onSessionKeyChanged(previousKey, newKey);
+			} catch (RuntimeException e) {
+				// A failing listener must not skip the start request or the other listeners.
+			}
+		}
+	}
+
+	private void notifySessionStopped(String stoppedKey, long playDuration) {
+		for (SessionListener listener : listeners) {
+			try {
+				listener.onSessionStopped(stoppedKey, playDuration);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the other listeners from hearing the stop.
+			}
+		}
+	}
+
+	/**
+	 * Receives session lifecycle callbacks. They run on the thread that made the change, normally
+	 * the SDK worker thread, so implementations should return quickly.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after a new key has replaced the previous one. previousKey is null only when no
+		 * key existed before.
+		 */
+		void onSessionKeyChanged(String previousKey, String newKey);
+
+		/**
+		 * Called after the stop request was sent, with the stopped key and its whole seconds of
+		 * play duration.
+		 */
+		void onSessionStopped(String sessionKey, long playDuration);
+	}
 }
